The big-image viewer treats a picture that never loaded differently depending on how the page is left. A click on the page swaps in the gap icon before closing. A tap on the image, or the end of the shrink animation, closes the viewer with whatever the view happens to hold, which can be an empty view or a half-loaded one. Leaving the viewer should look the same whichever way the user closes it: an unloaded picture should always leave showing the gap icon, and a loaded one should leave as it does today.

The fragment has three exits, and each asks the hosting GPreviewActivity to run transformOut. Only the page click looks at whether the picture has loaded. It sets isLoadImg to true when the loading view is GONE and imageView has a drawable. When that is false it puts R.drawable.icon_gap into the view, and only then decides whether to exit. The tap exit and the shrink-animation exit never make that check. They put back the MySmoothImageView's old drawable when there is one, then call transformOut. A picture whose load failed or is still running therefore leaves with the gap icon after one gesture and with an empty or partial view after another. The gap icon is what this screen already shows for a missing picture, so I want the other two exits to show it too.

The simplest way to get there is to stop computing the loaded state inline in one listener. I am giving the fragment a small method that works out the same condition as today, loading is GONE and imageView has a drawable. It stores the answer in isLoadImg as before and also returns it. A second method shows the gap icon when it is given false. The old-drawable block appears twice almost line for line, so I am moving it into a third method. All three exits then read as one sequence, and the extra step cannot drift between them.

Order matters in the tap and animation exits. Putting the old drawable back fills the view, so if the loaded check ran after that, a view that was empty only because the load failed could count as loaded. I take the loaded state first, then restore the old drawable, then show the gap icon when the picture had not loaded. Restoring does not touch the loading view, so the ordering only decides one case, where loading is already GONE and the view is empty. There it is what makes the failed picture count as unloaded.

This means that for an unloaded picture the gap icon replaces a restored old drawable, not the other way round. I considered showing the gap icon only when there was nothing to restore. That would make the tap and animation exits behave differently from the page click again. The page click never restores the old drawable and always shows the gap icon for an unloaded picture, and its comment says that is how such a page should leave. Matching it is the point of the change, so I follow that rule everywhere. A loaded picture keeps the current behaviour on every exit. The old drawable still goes back in the tap and animation exits, and no gap icon is set.

The guards stay where they are. In the tap exit the whole sequence sits inside the checkMinScale() branch, as the restore does now, so a tap on a zoomed image still changes nothing and closes nothing. The page click keeps its odd order. It swaps the gap icon in before the checkMinScale() test, so a click on a zoomed, unloaded picture shows the gap icon without closing. I am leaving that alone because nothing here asks to change it. The ViewPager checks before transformOut are untouched in all three listeners.

Take a tap at minimum scale on a picture whose request failed. Loading is GONE, imageView holds no drawable, and MySmoothImageView has no old drawable. Today the tap skips the restore because getOldDrawable() is null, and transformOut shrinks an empty view. With the new lines the loaded check gives false, the restore does nothing, and the gap icon goes into the view before transformOut runs. A page click on the same picture shows the gap icon under both versions.

Now a tap while the picture is still loading. Loading is VISIBLE and the MySmoothImageView holds an old drawable, probably the thumbnail it was opened from. Today the old drawable goes back and the viewer closes on it. With the new lines the loaded check is false whatever the view holds, so the old drawable is restored and then replaced by the gap icon. That is what a page click already does here. A fully loaded picture, with loading GONE and a drawable present, gives true, and both exits behave exactly as now.

The animation exit gets the same three steps and needs no scale guard, because it has none today. Its comment says the restore is repeated there because this exit can fire without a tap first. I am extending that comment to cover the gap icon as well, so it stays true. The header comment describes what each exit does, so it also gains a sentence saying each exit shows the gap icon for a picture that never loaded. Nothing else in the class changes. The fragment is still registered through setUserFragment(BigFragment.class), and it has no public surface for a caller to notice.

isLoadImg remains a field and is refreshed on each exit. Nothing else in this class reads it after the listeners, and it is private. I keep the name so the fragment still reads as before. The new methods are private and use only fields the listeners already use, loading and imageView, plus the drawable resource that is already referenced. No new imports are needed.

A test should pin down three things. First, the tap listener at minimum scale with loading VISIBLE leaves R.drawable.icon_gap in imageView even when an old drawable exists. Second, with loading GONE and a drawable present, the same tap leaves the old drawable, or the loaded picture when there is none, and no gap icon. Third, the transform-out listener gives the same results as the tap for both states, and a tap when checkMinScale() is false changes neither the drawable nor the page.

@@ -4,8 +4,9 @@
  * end of the shrink animation each ask the hosting GPreviewActivity to run transformOut. The first
  * two exits do this only when checkMinScale() is true, and all three only while the activity has a
  * ViewPager. The tap and animation exits first put back the MySmoothImageView's old drawable when
- * it has one. Every exit casts getActivity() to GPreviewActivity, so the fragment must be hosted
- * there.
+ * it has one. Each of the three swaps in the gap icon when the picture never loaded, so every exit
+ * looks the same. Every exit casts getActivity() to GPreviewActivity, so the fragment must be
+ * hosted there.
  */
 package com.jalrofen.bikewise.pro.modules.big;
 
@@ -25,6 +26,39 @@
 public class BigFragment extends BasePhotoFragment {
     private boolean isLoadImg = false;
 
+    /**
+     * The picture has loaded once the loading view is gone and the view holds it. The answer is
+     * kept in isLoadImg as well.
+     */
+    private boolean checkLoadImg() {
+        isLoadImg = loading.getVisibility() == View.GONE && imageView.getDrawable() != null;
+        return isLoadImg;
+    }
+
+    /**
+     * Puts back the old drawable of a MySmoothImageView when it has one.
+     */
+    private void restoreOldDrawable() {
+        if(imageView instanceof MySmoothImageView)
+        {
+            MySmoothImageView smoothImageView = (MySmoothImageView) imageView;
+            if(smoothImageView.getOldDrawable() != null)
+            {
+                imageView.setImageDrawable(smoothImageView.getOldDrawable());
+            }
+        }
+    }
+
+    /**
+     * Shows the gap icon when the picture had not loaded, so the page leaves with it rather than
+     * with an empty or half-loaded view.
+     */
+    private void showGapIfNotLoaded(boolean loaded) {
+        if (!loaded){
+            imageView.setImageResource(R.drawable.icon_gap);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_big, container, false);
@@ -36,13 +70,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture has loaded once the loading view is gone and the view holds it.
-                isLoadImg = loading.getVisibility() == View.GONE && imageView.getDrawable() != null;
                 // Swapped in before the exit call below, so a page whose picture never loaded
                 // leaves showing the gap icon.
-                if (!isLoadImg){
-                    imageView.setImageResource(R.drawable.icon_gap);
-                }
+                showGapIfNotLoaded(checkLoadImg());
 
                 if (imageView.checkMinScale() && ((GPreviewActivity) getActivity()).getViewPager() != null ){
                     ((GPreviewActivity) getActivity()).transformOut();
@@ -56,14 +86,10 @@
                 // Like the page click, a tap exits only when checkMinScale() holds, so a tap on a
                 // zoomed image does not close the viewer.
                 if (imageView.checkMinScale()){
-                    if(imageView instanceof MySmoothImageView)
-                    {
-                        MySmoothImageView smoothImageView = (MySmoothImageView) imageView;
-                        if(smoothImageView.getOldDrawable() != null)
-                        {
-                            imageView.setImageDrawable(smoothImageView.getOldDrawable());
-                        }
-                    }
+                    // Checked before the old drawable goes back, which would fill the view.
+                    boolean loaded = checkLoadImg();
+                    restoreOldDrawable();
+                    showGapIfNotLoaded(loaded);
                     if ( ((GPreviewActivity) getActivity()).getViewPager() != null )
                         ((GPreviewActivity) getActivity()).transformOut();
                 }
@@ -74,16 +100,11 @@
         imageView.setTransformOutListener(new SmoothImageView.OnTransformOutListener() {
             @Override
             public void onTransformOut() {
-                // The drawable is restored here as well, because this exit can fire without a tap
-                // first.
-                if(imageView instanceof MySmoothImageView)
-                {
-                    MySmoothImageView smoothImageView = (MySmoothImageView) imageView;
-                    if(smoothImageView.getOldDrawable() != null)
-                    {
-                        imageView.setImageDrawable(smoothImageView.getOldDrawable());
-                    }
-                }
+                // The drawable is restored and the gap icon swapped in here as well, because this
+                // exit can fire without a tap first.
+                boolean loaded = checkLoadImg();
+                restoreOldDrawable();
+                showGapIfNotLoaded(loaded);
                 if ( ((GPreviewActivity) getActivity()).getViewPager() != null )
                     ((GPreviewActivity) getActivity()).transformOut();
             }
